The help query binds whatever object sits in the caller's map straight into the statement. Values from a web form arrive as text, or as arrays of text, so an INTEGER, NUMERIC, DATE or TIMESTAMP parameter receives a string or a String[]. Whether that works is left to the driver, and a blank field is sent as an empty string. Values should be converted to match each parameter's declared JDBC type before binding. A parameter definition should also be able to carry a date pattern, e.g. "day,DATE,yyyyMMdd". Text that cannot be converted should fail with a clear message naming the parameter.

Today getDetail builds a HelpQuery and fills the argument array with map.get(parameters[i]) for each configured name, in order. The value goes to helpQuery.execute exactly as found. The declared types come from setParams, which turns "name,TYPE" strings into a name array and an int array of java.sql.Types constants, or from setTypes directly. The only place the declared type matters is in the HelpQuery constructor, where each int becomes a SqlParameter. Nothing ever looks at the value and compares it with that type.

In a web application the map is almost certainly built from request data, so the values are Strings, or String[] when a request parameter map is passed through. Take params set to {"userId,INTEGER"} and a map holding "userId" → "42". The statement then receives the String "42" for a parameter declared INTEGER. If the map holds "userId" → {"42"}, a String[] is bound, and no driver can sensibly handle that. If the form field was left empty, the value is "", which a numeric or date column rejects, when the user surely meant "no value". The outcome depends on the driver's tolerance, and the failure, if any, shows up as a driver error far from the configuration that caused it.

The fix belongs where the values are gathered, in getDetail. Each looked-up value passes through a conversion step that knows the parameter's index and can therefore read types[index]. I am making that step a protected method, convertValue(Object value, int index), so a subclass can extend it for other types. For everything it does not recognise it returns the value unchanged.

The conversion rules are these. If no type is declared for the index, because types is null or no longer than the index, the value is returned as is, so configurations that only call setParameters keep their present behaviour. A String[] is reduced to its first element, or to null when it is empty, except for a parameter declared Types.ARRAY, where an array may be intended. Non-text values such as Integer, java.util.Date or anything a programmatic caller already prepared pass through untouched, so callers that build correct objects today see no difference. Text is trimmed. Blank text becomes null unless the type is CHAR, VARCHAR, LONGVARCHAR or CLOB, where the original string is kept, because an empty string can be a legitimate character value.

For non-blank text the switch maps TINYINT, SMALLINT and INTEGER to Integer, BIGINT to Long, DECIMAL and NUMERIC to BigDecimal, REAL to Float, and FLOAT and DOUBLE to Double. DATE, TIME and TIMESTAMP go to java.sql.Date, Time and Timestamp via their valueOf methods, which expect the JDBC escape forms. For BIT and BOOLEAN I want strict parsing. Boolean.valueOf would silently turn "yes" into false, so only "true", "false" (ignoring case), "1" and "0" are accepted, and anything else is an error. Character types and every other type fall to the default branch and keep the original, untrimmed value.

The escape forms are rarely what a form posts, so the parameter definition can name a pattern. setParams splits at the first comma as before, which gives the name. The remainder is split again at its first comma: what comes before it is the Types field name and what comes after it is a SimpleDateFormat pattern. The pattern is stored in a new private formats array indexed like types. Because only the second comma is used as a separator, a pattern may itself contain commas. An empty pattern, as in "day,DATE,", is stored as null and the escape form applies. A pattern on a type other than DATE, TIME or TIMESTAMP is a configuration mistake, so setParams throws a RuntimeException with a message in the same language as the existing one. setParams also constructs a SimpleDateFormat from the pattern straight away, so a malformed pattern fails with IllegalArgumentException at configuration time rather than on the first query.

Parsing with a pattern uses a non-lenient SimpleDateFormat and a ParsePosition. The result must be non-null and the position must have consumed the whole text. Plain parse(String) would accept trailing garbage, and lenient mode would accept month 13. The milliseconds are wrapped in the matching java.sql type. Both this path and valueOf use the default time zone, so the two are consistent with each other.

Conversion errors need care. NumberFormatException is a subclass of IllegalArgumentException, valueOf on the java.sql types throws IllegalArgumentException, and my pattern parser throws the same. One catch therefore covers all of them. It logs the parameter name and value in the file's usual "... IllegalArgumentException!" style and rethrows a new IllegalArgumentException with the parameter name, the offending value and the original as cause. I considered wrapping it in a DataAccessException, since that is what getDetail declares, but that type comes from the project's commons library and I would be guessing at its concrete subclasses. An unchecked IllegalArgumentException is honest: it is bad input, not a data access failure. This is a visible change. Text that previously reached the driver and failed there, or worse, succeeded through some driver-specific coercion, now fails before the query runs. Callers catching only DataAccessException around getDetail should probably be checked.

There is one interaction between setters. formats is only ever filled by setParams, but setTypes can later replace the types array wholesale, which would leave patterns attached to indexes whose types have changed. setTypes therefore clears formats. setParams with null still returns early and leaves parameters, types and formats all unchanged. I am updating the comment at the top of setParams to say so, along with its javadoc and the splitting comment. That comment currently claims "a,b,VARCHAR" looks up the field "b,VARCHAR". Under the new parsing it looks up "b" and still fails with NoSuchFieldException, so the exception a caller sees is the same.

Two worked examples. With params {"userId,INTEGER"} and the map "userId" → {"42", "7"}, the present code binds the String[] itself; the new code binds Integer 42. With params {"day,DATE,yyyyMMdd"}, the present code throws NoSuchFieldException during setParams, because it looks for a field named "DATE,yyyyMMdd". The new code records type DATE and pattern "yyyyMMdd", and a map value "20240105" binds the java.sql.Date for 5 January 2024. A value "2024-01-05" for that parameter fails with an IllegalArgumentException naming "day", because the pattern does not consume it. With params {"amount,NUMERIC"} and the value "", the present code binds "" and the new code binds null.

The class comment says getDetail binds values looked up by name, in order. That stays true, but it must now mention the conversion, so I am extending it. The comment in getDetail about missing names binding null is still accurate, since convertValue returns null for null. The HelpQuery javadoc about reading dataSource, sql and types at construction is unaffected.

I need imports for BigDecimal, java.sql.Date, Time, Timestamp, ParsePosition and SimpleDateFormat. java.util.Date is not imported, so importing java.sql.Date causes no clash. The one place that needs the util type, the parse result, uses the fully qualified name.

A test should pin down the following. String and String[] input for INTEGER, BIGINT and NUMERIC. Blank text giving null for numeric types but "" kept for VARCHAR. Strict boolean parsing. Escape-form and patterned dates, including rejection of trailing text and of out-of-range fields under non-lenient parsing. An exception naming the parameter on bad input. setParams rejecting a pattern on VARCHAR and rejecting a malformed pattern. setTypes clearing formats. Non-String values passing through unchanged.

@@ -3,14 +3,21 @@
  * to value. Parameter names live in parameters and their JDBC types in types, and setParams
  * usually fills both from "name,TYPE" strings. getDetail builds a fresh HelpQuery on every call,
  * which declares types and compiles. It then binds values looked up in the caller's map by each
- * parameter name, in order.
+ * parameter name, in order, after converting text values (or the first element of a String
+ * array) to a Java object matching the parameter's declared JDBC type.
  */
 package net.privatra.waf.data;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +76,12 @@
 
 	private DataSource dataSource;
 
+	/**
+	 * Optional date patterns taken from a third "name,TYPE,pattern" part of params, indexed like
+	 * types. A null entry means text is read in the JDBC escape form.
+	 */
+	private String[] formats;
+
 	private String[] head;
 
 	private String[] parameters;
@@ -97,10 +110,79 @@
 		if (parameters != null) {
 			objects = new Object[parameters.length];
 			for (int i = 0; i < parameters.length; i++) {
-				objects[i] = map.get(parameters[i]);
+				objects[i] = convertValue(map.get(parameters[i]), i);
 			}
 		}
 		return helpQuery.execute(objects);
+	}
+
+	/**
+	 * Converts the value found for the parameter at index to a Java object that matches the
+	 * declared JDBC type, so that text coming from a form can be bound to numeric, boolean and
+	 * date parameters. A String array contributes its first element, or null when empty, unless
+	 * the type is ARRAY. Values that are not text, and parameters without a declared type, are
+	 * returned unchanged. Blank text binds null unless the type is a character type, where it is
+	 * passed as given. Text that cannot be converted raises IllegalArgumentException naming the
+	 * parameter.
+	 */
+	protected Object convertValue(Object value, int index) {
+		if (types == null || index >= types.length) {
+			return value;
+		}
+		int type = types[index];
+		if (value instanceof String[] && type != Types.ARRAY) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return isCharacterType(type) ? value : null;
+		}
+		String pattern = (formats != null && index < formats.length) ? formats[index] : null;
+		try {
+			switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.valueOf(text);
+			case Types.BIGINT:
+				return Long.valueOf(text);
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return new BigDecimal(text);
+			case Types.REAL:
+				return Float.valueOf(text);
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.valueOf(text);
+			case Types.BIT:
+			case Types.BOOLEAN:
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("[" + text + "] is not a boolean");
+			case Types.DATE:
+				return pattern == null ? Date.valueOf(text) : new Date(parseMillis(text, pattern));
+			case Types.TIME:
+				return pattern == null ? Time.valueOf(text) : new Time(parseMillis(text, pattern));
+			case Types.TIMESTAMP:
+				return pattern == null ? Timestamp.valueOf(text) : new Timestamp(parseMillis(text, pattern));
+			default:
+				return value;
+			}
+		} catch (IllegalArgumentException e) {
+			String name = (parameters != null && index < parameters.length) ? parameters[index] : String
+					.valueOf(index);
+			log.error(name + "=[" + value + "] IllegalArgumentException!");
+			throw new IllegalArgumentException("参数" + name + "的值[" + value + "]无法转换为声明的类型: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/*
@@ -149,30 +231,42 @@
 	}
 
 	/**
-	 * Each entry has the form "name,TYPE" where TYPE is a field name of java.sql.Types.
+	 * Each entry has the form "name,TYPE" or "name,TYPE,pattern" where TYPE is a field name of
+	 * java.sql.Types and pattern, allowed only for DATE, TIME and TIMESTAMP, is a SimpleDateFormat
+	 * pattern used to read text values instead of the JDBC escape form.
 	 */
 	public void setParams(String[] params) throws IllegalAccessException, NoSuchFieldException {
-		// Null params leaves parameters and types unchanged. Otherwise it replaces both, so
-		// whichever setter runs last wins.
+		// Null params leaves parameters, types and formats unchanged. Otherwise it replaces all
+		// three, so whichever setter runs last wins.
 		this.params = params;
 		if (params == null)
 			return;
 		this.parameters = new String[params.length];
 		this.types = new int[params.length];
+		this.formats = new String[params.length];
 		for (int i = 0; i < params.length; i++) {
 
-			// Splits at the first comma. "userId,VARCHAR" gives name "userId" and type
-			// Types.VARCHAR, while "a,b,VARCHAR" looks up the field "b,VARCHAR" and fails.
+			// Splits at the first comma for the name and at the next comma, if any, for an
+			// optional date pattern, which may itself contain commas. "userId,VARCHAR" gives name
+			// "userId" and type Types.VARCHAR, "day,DATE,yyyyMMdd" adds the pattern "yyyyMMdd",
+			// and "a,b,VARCHAR" looks up the field "b" and fails. An empty pattern counts as none.
 			int j = params[i].indexOf(",");
 			if (j < 0) {
 				throw new RuntimeException("传入的参数类型不正确,必须以逗号分割");
 			}
 			parameters[i] = params[i].substring(0, j);
+			String typeName = params[i].substring(j + 1);
+			int k = typeName.indexOf(",");
+			if (k >= 0) {
+				String pattern = typeName.substring(k + 1);
+				formats[i] = pattern.length() > 0 ? pattern : null;
+				typeName = typeName.substring(0, k);
+			}
 
 			try {
 				// Reflection reads the static int constant whose name follows the comma. An
 				// unknown name is logged and rethrown as NoSuchFieldException.
-				types[i] = Types.class.getField(params[i].substring(j + 1)).getInt(Types.class);
+				types[i] = Types.class.getField(typeName).getInt(Types.class);
 			} catch (IllegalArgumentException e) {
 				log.error(params[i] + " IllegalArgumentException!");
 				throw e;
@@ -187,6 +281,15 @@
 				throw e;
 			}
 
+			if (formats[i] != null) {
+				if (!isDateType(types[i])) {
+					throw new RuntimeException("只有DATE、TIME、TIMESTAMP类型可以指定格式: " + params[i]);
+				}
+				// A malformed pattern fails here with IllegalArgumentException rather than on
+				// the first query.
+				new SimpleDateFormat(formats[i]);
+			}
+
 		}
 	}
 
@@ -199,6 +302,30 @@
 
 	public void setTypes(int[] types) {
 		this.types = types;
+		// Patterns only come from setParams and would no longer line up with replaced types.
+		this.formats = null;
+	}
+
+	private static boolean isCharacterType(int type) {
+		return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.CLOB;
+	}
+
+	private static boolean isDateType(int type) {
+		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+	}
+
+	/**
+	 * Parses the whole text with a non-lenient pattern and returns its time in milliseconds.
+	 */
+	private static long parseMillis(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("[" + text + "] does not match pattern [" + pattern + "]");
+		}
+		return parsed.getTime();
 	}
 
 }
